The bookkeeping of a viewer's associated windows goes wrong in several ways. Associating the same window twice lists it twice and registers two listeners, and a single deassociate then leaves a stale entry behind. If a window is hidden between the two passes of the visible-window query, the array that comes back has null slots. One entry without a window makes the whole query return null, and it makes closing by description throw. The closing loops walk the live list, so a concurrent deassociate can make them skip a window. The list should stay consistent and every query should return complete results.

The manager keeps a Vector of ViewerAssociated objects for one SliceViewer. It registers itself as a WindowListener on each window so that activating the window makes the viewer current. The viewer relies on it for six things: associating and deassociating windows, listing the visible ones, closing all of them, closing those with a given description, and clearing it. Each of these either changes the Vector or walks it. The walking is where most of the trouble is.

getAllViewerAssociatedWindows makes two passes over the live Vector. The first counts visible windows. The second fills an array of exactly that size, and the loop is bounded by ctr < count. The comment says this bound guards against a window becoming visible between the passes. It does nothing for the opposite case, where a window stops being visible. Suppose windows A and B are both visible in the first pass, so count is 2 and a two-slot array is allocated. If B is hidden before the second pass, only A is copied and the method returns [A, null]. The viewer passes this array on as returnVal, and any caller that iterates it and dereferences each element fails on the null slot.

The same method calls vaw.getWindow().isVisible() with no check. closeAllAssociatedWindows, by contrast, treats a null window as possible. If one entry has no window during the first pass, the NullPointerException is caught and logged, and vaws is still null, so the method reports that nothing is visible even though other windows are open. If the exception comes in the second pass, the array is partly filled and carries nulls at the end. The comment admits this, but it is still a broken result.

The closing methods walk the live Vector through elements(). A Vector enumeration is not fail-fast. If an element at or before the cursor is removed during the walk, the remaining elements shift down and the next one is silently skipped. Take [A, B, C]. If A is deassociated right after the loop has handled it, the cursor is already at index 1, which now holds C, so B is never hidden or disposed. Window events are normally posted to the queue rather than delivered inside setVisible or dispose. Even so, nothing here stops another thread, or a listener on the viewer side, from deassociating during the loop. The viewer probably deassociates windows from their own close handling, so this overlap is plausible.

closeAssociatedWindow also dereferences tempWindow without the null check that closeAllAssociatedWindows has. A described entry with no window therefore throws out of the loop, and any later matches are never closed.

associate has no duplicate check, and its comment says so. Associating the same object twice puts two entries in the Vector and registers two listener references. deassociate calls Vector.remove, which removes only the first occurrence, and removeWindowListener, which drops only one registration. After two associates and one deassociate, the window is still listed and still makes the viewer current when activated, which is exactly what deassociate is meant to stop. Until the second entry is removed, getAllViewerAssociatedWindows also returns that window twice.

The common fix for the walks is to stop iterating the live Vector and iterate a copy instead. I add one private helper that copies the Vector into an ArrayList while holding the Vector's monitor, which is the lock Vector uses for its own methods. All three walks use it. Once a walk runs over a snapshot, changes made meanwhile cannot shift its cursor, and a window associated meanwhile does not appear halfway through. This is simpler than auditing every path that could deassociate during a loop, and the cost is a copy of a handful of references.

The code suggests another option: keep the two passes in getAllViewerAssociatedWindows and trim the array when the second pass fills fewer slots. That still reads isVisible twice and can still disagree with itself. A single pass that collects visible entries into a list and converts it at the end cannot produce null slots, so I take that. The contract that callers see stays as before: null, not an empty array, when nothing is visible. Entries whose window is null are skipped rather than aborting the pass. The try/catch and the AppLogger.error call stay. After an exception the method now returns the windows gathered up to that point, or null if there are none, instead of a partly filled array. The method comment is rewritten to say this, because the old one describes ctr and the two passes, which no longer exist.

For associate, I do the containment check and the add together inside a block synchronized on the Vector. That makes check-then-add atomic against deassociate, whose Vector.remove takes the same monitor. An object that is already associated returns early, so it is neither listed again nor given a second listener. The icon is not set again on a repeat call either, but it was set on the first call, so nothing visible changes. contains uses equals. ViewerAssociated implementations are window holders and probably keep identity equality, but that still has to be checked. The old comment about duplicates becomes false, so I replace it.

deassociate itself needs no change. With duplicates prevented, one remove and one removeWindowListener undo one associate exactly. Calling it for an object that is not associated still just does nothing to the Vector and removes a listener that is not registered, which AWT ignores.

In closeAllAssociatedWindows, the behaviour per window stays the same: null windows are passed over, and the rest are hidden and disposed. Disposed windows still remain listed until deassociate removes them. That is the documented design, and the viewer probably depends on it, so I keep the comment and add the reason for walking a copy. closeAssociatedWindow gets the same null check that closeAllAssociatedWindows already has. It still closes every match rather than only the first, and des still has to be non-null, as its comment says. Its comment gains a sentence about the skipped entries.

Enumeration is no longer used anywhere, so its import goes, and ArrayList and List are imported for the helper and the single-pass query. clear still sets windows to null. The methods that walk the list now do so through the helper, and the helper also dereferences windows, so the existing warning in clear stays true.

A test should pin down several cases. Two visible windows return an array of length two with no nulls. Hiding one before the call gives length one. With no visible windows the result is null. An entry with a null window alongside a visible one still returns the visible one, and closeAssociatedWindow with a matching description on such an entry does not throw. Associating the same object twice and then deassociating it once leaves the list empty and leaves no listener from the manager on the window. A deassociate issued while closeAllAssociatedWindows is running still lets every window be hidden and disposed.

@@ -9,7 +9,8 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -41,49 +42,45 @@
 	}
 
 	/**
+	 * Takes a copy of the <code>windows</code> Vector, so that it can be walked while windows are associated or deassociated.
+	 * 
+	 * @return a list holding the current elements of the <code>windows</code> Vector
+	 */
+	private List<ViewerAssociated> snapshotWindows() {
+		synchronized (windows) {
+			return new ArrayList<ViewerAssociated>(windows);
+		}
+	}
+
+	/**
 	 * Get all of the visible <code>ViewerAssociated(s)</code> elements in the <code>Windows</code> Vector.
 	 * 
 	 * @return the array containing all of the visible <code>ViewerAssociated</code> objects, or null if there are none
 	 */
 	public ViewerAssociated[] getAllViewerAssociatedWindows() {
-		// First pass counts visible windows, second fills an array of exactly that size. Null, not
-		// an empty array, is returned when none is visible. ctr < count guards against a window
-		// becoming visible between passes. After an exception, the array returned may be partly
-		// filled.
-		Enumeration<ViewerAssociated> en;
-		int count = 0;
-		int ctr = 0;
-		ViewerAssociated[] vaws = null;
-
-		try {			
-			en = windows.elements();			
-			while (en.hasMoreElements()) {
-				ViewerAssociated vaw = en.nextElement();
-
-				if ( vaw.getWindow().isVisible()) {
-					count++;
+		// A single pass over a copy of the windows collects the visible ones, so the array
+		// returned never holds null slots, even if a window is shown, hidden, associated or
+		// deassociated meanwhile. Entries without a window are skipped. Null, not an empty
+		// array, is returned when none is visible. After an exception, the windows collected
+		// up to that point are returned.
+		List<ViewerAssociated> visible = new ArrayList<ViewerAssociated>();
+
+		try {
+			for (ViewerAssociated vaw : snapshotWindows()) {
+				JFrame aWindow = vaw.getWindow();
+
+				if (aWindow != null && aWindow.isVisible()) {
+					visible.add(vaw);
 				}
-
-			}			
-			if (count > 0) {
-				vaws = new ViewerAssociated[count];
-
-				en = windows.elements();
-
-				while (en.hasMoreElements() && ctr < count) {
-					ViewerAssociated vaw = en.nextElement();
-
-					if ( vaw.getWindow().isVisible()) {
-						vaws[ctr] = vaw;
-						ctr++;
-					}
-				}				
-			}
-
+			}
 		} catch (Exception ex) {
 			AppLogger.error(ex);
 		}
-		return vaws;
+
+		if (visible.isEmpty()) {
+			return null;
+		}
+		return visible.toArray(new ViewerAssociated[visible.size()]);
 	}
 
 	/**
@@ -104,8 +101,14 @@
 	 */
 	public void associate(ViewerAssociated vaw) {
 
-		// No duplicate check. Associating twice adds two entries and two listener registrations.
-		windows.add(vaw);
+		// An object that is already associated is left as it is, so it is never listed twice and
+		// never gets a second listener registration that a single deassociate would leave behind.
+		synchronized (windows) {
+			if (windows.contains(vaw)) {
+				return;
+			}
+			windows.add(vaw);
+		}
 		JFrame aWindow = vaw.getWindow();
 		aWindow.setIconImage(MangoStyle.ICON_APP.getImage());
 		aWindow.addWindowListener(this);
@@ -129,11 +132,9 @@
 	 */
 	public void closeAllAssociatedWindows() {
 
-		// Disposed windows stay in the vector until deassociate removes them.
-		Enumeration<ViewerAssociated> en = windows.elements();
-
-		while (en.hasMoreElements()) {
-			ViewerAssociated va = en.nextElement();
+		// Disposed windows stay in the vector until deassociate removes them. A copy is walked,
+		// so a deassociate during the loop cannot make it skip a window.
+		for (ViewerAssociated va : snapshotWindows()) {
 			Window tempWindow = va.getWindow();
 			if (tempWindow != null) {
 				tempWindow.setVisible(false);
@@ -150,18 +151,16 @@
 	 */
 	public void closeAssociatedWindow(String des) {
 
-		Enumeration<ViewerAssociated> en = windows.elements();
-
-		while (en.hasMoreElements()) {
-			ViewerAssociated va = en.nextElement();
+		// A copy is walked, so a deassociate during the loop cannot make it skip a window.
+		for (ViewerAssociated va : snapshotWindows()) {
 			Window tempWindow = va.getWindow();
 			String description = va.getDescription();
 
 			// Every window with a matching description is closed, not just the first. des must be
-			// non-null.
-			if ( des.equals(description) ) {
-
-				tempWindow.setVisible(false);					
+			// non-null. Entries without a window are passed over, as in closeAllAssociatedWindows.
+			if ( des.equals(description) && tempWindow != null ) {
+
+				tempWindow.setVisible(false);
 				tempWindow.dispose();
 
 			}
